The display list cache works silently, and several ways it can go wrong leave no trace. Nothing shows when it keeps evicting lists, when OpenGL hands back no list id, or when starting and finishing a compile get out of step. A printed key labels its values only a to g.

Make these conditions visible in the log, with readable value names in a key's text, and have each clear of a used cache report how it performed since the previous one. A repeating fault must not flood the log every frame. Drawing, eviction order and return values stay as they are.

The cache has two outcomes per lookup. A hit replays a stored list and returns true; a miss makes room if needed, asks GL for an id, stores it, opens compilation and returns false. Neither path says anything. That is fine while all goes well, but each way this can go badly shows up only as slow rendering or a missing item, with nothing pointing back here.

The first silent problem is turnover. Once 256 keys are held, every miss drops the key at index 0 and deletes its list. If the scene cycles through more distinct keys than that, the oldest key is always the one needed next, and the cache does extra work for no gain. Take 300 distinct keys requested over and over in the same order. Today every request is a miss, and after the first 256 each one deletes a list and compiles another, with no sign of it anywhere. The same code looks identical from outside when it hits nearly every time.

So I want counts of hits, misses and evictions. With that same sequence, the 512th miss performs the 256th eviction, and at that point the log gets one line with 0 hits, 512 misses and 256 evictions. I pick 256 evictions because it means a full cache's worth of lists has been thrown away. It is not proof of trouble, since a long session with varied items also gets there, so the line goes out at info level and carries the hit and miss counts that let a reader judge. Because the counter only grows between clears, an equality check fires once per period and needs no extra flag.

The second problem is glGenLists returning 0, which is how GL says it could not allocate. The present code stores that 0 against the key like any other id and passes it to glNewList. The drawing calls then probably run directly, because no list was opened, so the item appears once; every later lookup is a hit on list 0 and probably draws nothing. An item that shows for one frame and then vanishes is hard to trace. A warning that names the key at the moment of failure gives the cause straight away.

I considered not storing the key when the id is 0, so that the next lookup would try again. That changes what gets drawn and how often GL is asked, and it needs its own decision about how endCompile behaves when there is nothing to close. The need here is to see the condition, so I leave the handling alone. I also decide against reading glGetError for more detail: that call clears the error flag, and other code that checks it later would then miss the error.

The third problem is pairing. The class relies on a false result being followed by exactly one endCompile, and nothing checks it. HeldItemRenderer returns early on a hit and calls endCompile for the other case, which fits the rule, but an exception between the two calls, or one cached drawing nested inside another, would break it. If a second miss arrives while a list is open, GL rejects the new glNewList, currentList already holds the newer id, and endCompile closes the old list and draws the new, empty one. A stray endCompile simply calls whatever id currentList last held.

To notice this the cache has to know whether a list is open, and currentList cannot tell, because it keeps its value after the list is closed. I keep the key of the list being compiled, null when there is none. A key is better than a boolean because the warning can then say which drawing was left unfinished, not only which one stumbled over it. It costs nothing extra, since the miss path already creates that key for the map. The field is only read for reporting and never decides which GL calls are made.

The check for an unfinished list belongs on the miss path only. Replaying a stored list while another is being recorded is legal in GL, so a hit at that moment is not a fault and must not be reported as one. The marker is set after glNewList and cleared in endCompile whether or not it was set, so one incident does not go on to accuse later, correct calls.

Volume matters because this runs during rendering. A caller that gets the pairing wrong probably does so on every frame, and failed allocations tend to come in groups. Both kinds of fault are therefore counted each time, but the warning is written only for the first one after a clear; the totals appear in the summary. Individual evictions are worth seeing only when someone is looking into them, so they go out at the finer level through a supplier, and the text is not built while that level is off. The hit path gains a single increment and no string work.

Clearing is the natural place for the summary, because it ends the life of every list. The figures have to be taken before the map is emptied, or the number of lists would always read 0. Afterwards the counters go back to zero, which also lets the one-time messages fire again for the next period. If no lookup has happened, as on a reload before anything is drawn, I skip the line, as it would carry no information. I leave the open-list marker alone in a clear, since deleting stored lists does not finish a recording that is in progress.

Several of these messages print keys, and the present text form labels the values a to g. A key with offsets 0.5 and 0, scales 1 and 1, then 32, 32 and 0.0625 prints as ItemProp{a=0.5, b=0.0, c=1.0, d=1.0, e=32, f=32, g=0.0625}, which is useless without the source open. With the field names it becomes ItemProp{offsetX=0.5, offsetY=0.0, scaleX=1.0, scaleY=1.0, textureId=32, mode=32, rotation=0.0625}. One caveat: HeldItemRenderer passes xSize and ySize in the fifth and sixth positions, so for its keys those sizes appear as textureId and mode. The labels follow the fields of the class, which is the only consistent choice here. Anything that parses the old text would notice, though that is improbable for a debugging string.

For the logger I use java.util.logging. This class has no logger today, and the JDK one brings in no dependency I would have to assume. Its default configuration shows info and above, which matches the split I want: problems and summaries visible, single evictions hidden. If the rest of the program has settled on another logging library, that still has to be checked, but swapping it would touch only a handful of calls.

Tests need a GL context or a replacement for the GL calls. With that, they should pin down that 257 distinct keys give one eviction and no info line, that 512 give exactly one, and that a balanced miss and endCompile stay quiet. Two misses without an endCompile between them should give one warning naming both keys, and a repeated stray endCompile should warn once and be counted every time. A clear after some lookups should report the totals, and a second clear straight after it should write nothing.

The sequence of GL calls should also be compared for a mixed run of hits, misses and evictions. In a miss it remains delete if full, generate, open; in endCompile it remains close, then call. The id to delete now passes through a local variable so the eviction message can show it, but it is the same value the map hands back. The counters are plain fields without locking, which suits a class whose calls all have to come from the thread that owns the GL context.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 
@@ -22,6 +23,12 @@
 public class DisplayListCache implements ResourceReloadListener {
 
     /**
+     * Reports faults and usage of this cache. Single evictions use the finer level, so they stay
+     * hidden unless that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DisplayListCache.class.getName());
+
+    /**
      * Single shared instance with no locking; every GL call here needs the thread that owns the
      * current GL context.
      */
@@ -45,6 +52,31 @@
      * Id of the list that callCached opened most recently; endCompile closes and draws this one.
      */
     private int currentList = 0;
+    /**
+     * Key of the list being compiled, or null when none is open. It only serves to report
+     * unbalanced calls and never decides which GL calls are made.
+     */
+    private ItemPropKey compilingKey = null;
+    /**
+     * Lookups since the last clear that replayed a stored list.
+     */
+    private long hits = 0;
+    /**
+     * Lookups since the last clear that had to start a new list.
+     */
+    private long misses = 0;
+    /**
+     * Lists dropped since the last clear to make room for others.
+     */
+    private long evictions = 0;
+    /**
+     * Times since the last clear that glGenLists returned 0.
+     */
+    private long failedLists = 0;
+    /**
+     * Times since the last clear that a miss and endCompile did not come in pairs.
+     */
+    private long unbalancedCalls = 0;
 
     /**
      * Calls the cached display list for these properties, or starts compiling a new one.
@@ -62,15 +94,38 @@
             ItemPropKey temp = this.keyOrder.remove(this.keyOrder.indexOf(lookupKey));
             this.keyOrder.add(temp);
             GL.glCallList(key);
+            this.hits++;
             return true;
         } else {
+            this.misses++;
+            // GL rejects glNewList while another list is open. A hit in that state is legal, so
+            // only this branch checks for it.
+            if (this.compilingKey != null) {
+                warnUnbalanced("Display list for " + lookupKey + " started while the list for "
+                        + this.compilingKey + " was still being compiled");
+            }
             // At 256 keys, the key at index 0 is removed from both structures and its list is
             // deleted before a new one is generated, so the count stays at 256.
             if (keyOrder.size() >= 256) {
                 ItemPropKey toDrop = this.keyOrder.remove(0);
-                GL11.glDeleteLists(this.displayLists.remove(toDrop), 1);
+                int droppedList = this.displayLists.remove(toDrop);
+                GL11.glDeleteLists(droppedList, 1);
+                this.evictions++;
+                LOGGER.finer(() -> "Evicted display list " + droppedList + " for " + toDrop);
+                // Reached once per clear, when a full cache's worth of lists has been dropped.
+                if (this.evictions == 256) {
+                    LOGGER.info("Display list cache has turned over completely: " + describeStats());
+                }
             }
             currentList = GL11.glGenLists(1);
+            if (currentList == 0) {
+                this.failedLists++;
+                // Only the first failure is logged; clearCache reports the total.
+                if (this.failedLists == 1) {
+                    LOGGER.warning("glGenLists returned 0 for " + lookupKey
+                            + "; later cache hits for it will probably draw nothing");
+                }
+            }
             // Stores a copy, because lookupKey is overwritten by the next call.
             ItemPropKey newKey = new ItemPropKey(lookupKey);
             this.displayLists.put(newKey, currentList);
@@ -78,6 +133,7 @@
             // GL_COMPILE records the following commands without running them, which is why
             // endCompile has to call the list once.
             GL.glNewList(currentList, GL11.GL_COMPILE);
+            this.compilingKey = newKey;
             return false;
         }
 
@@ -88,6 +144,11 @@
      * so the first use is drawn too.
      */
     public void endCompile() {
+        if (this.compilingKey == null) {
+            warnUnbalanced("endCompile called while no display list was being compiled; last list id is "
+                    + currentList);
+        }
+        this.compilingKey = null;
         GL.glEndList();
         GL.glCallList(currentList);
     }
@@ -99,14 +160,38 @@
 
     /**
      * Deletes every GL list and empties both the order list and the map; currentList keeps its
-     * last value.
+     * last value. Logs the usage counters if there were any lookups, then resets them.
      */
     public void clearCache(ResourceManager resourceManager) {
+        if (this.hits + this.misses > 0) {
+            LOGGER.info("Clearing " + this.displayLists.size() + " display lists: " + describeStats());
+        }
         this.keyOrder.clear();
         this.displayLists.forEach((k, v) -> {
             GL11.glDeleteLists(v, 1);
         });
         this.displayLists.clear();
+        this.hits = 0;
+        this.misses = 0;
+        this.evictions = 0;
+        this.failedLists = 0;
+        this.unbalancedCalls = 0;
+    }
+
+    /**
+     * Counts an unbalanced call and logs only the first one after a clear, because a faulty caller
+     * would otherwise repeat the message every frame.
+     */
+    private void warnUnbalanced(String message) {
+        this.unbalancedCalls++;
+        if (this.unbalancedCalls == 1) {
+            LOGGER.warning(message);
+        }
+    }
+
+    private String describeStats() {
+        return this.hits + " hits, " + this.misses + " misses, " + this.evictions + " evictions, "
+                + this.failedLists + " failed allocations, " + this.unbalancedCalls + " unbalanced calls";
     }
 
     /**
@@ -233,7 +318,10 @@
 
         @Override
         public String toString() {
-            return "ItemProp{" + "a=" + offsetX + ", b=" + offsetY + ", c=" + scaleX + ", d=" + scaleY + ", e=" + textureId + ", f=" + mode + ", g=" + rotation + '}';
+            return "ItemProp{" + "offsetX=" + offsetX + ", offsetY=" + offsetY
+                    + ", scaleX=" + scaleX + ", scaleY=" + scaleY
+                    + ", textureId=" + textureId + ", mode=" + mode
+                    + ", rotation=" + rotation + '}';
         }
 
     }
